The project "save as" dialog reports a name the user never confirmed. The name is recorded while the user is still typing, so if the dialog goes away by any route other than OK or Cancel, such as the window's close control, the caller receives the last acceptable text as if it had been accepted, and a project may be saved under it. Only OK should yield a name, trimmed and with its case kept as today. Cancel, any other way out, and a dialog still open should yield null, and each new showing should start with no name.

The fault lies in where the result is written. validateProjectName runs on every edit of the text field, and when the text passes it calls setProjectName with the trimmed text, right next to enabling OK. So projectName means "the last text that happened to be valid", while anyone calling getProjectName wants "the name the user agreed to". The two coincide only when the user presses OK.

The button listener shows the other half. It clears the name when the event source is cancelButton and otherwise just hides the dialog, trusting that validation has already stored the right value. Cancel is therefore the only exit that undoes the recording. An exit that fires neither button leaves the stored value in place. The title bar's close control is the obvious case: a Swing dialog hides on close by default, and I expect the base class keeps that, though whether it handles the event itself still has to be checked. The fix is right either way, because a result should not depend on every exit remembering to erase it.

The consequence is real for the one caller I know of. ProjectSaveAs shows the dialog and then takes getProjectName as the name, so a non-null value there is most likely treated as consent to save. Null after Cancel is already an established answer, which means reporting null for the other exits needs nothing new from that caller.

Take a list of existing names that holds only "demo", and a user who types "Alpha" and closes the window. Under the present lines each keystroke stores a value, ending with "Alpha", and getProjectName returns "Alpha". Under the new lines nothing is stored while typing, so it returns null. The case of a taken name is odder: typing "demo" letter by letter stores "d", "de" and "dem", then the full word is rejected and the earlier value survives, as the existing comment admits. Closing at that point yields "dem" today, a fragment nobody chose. It becomes null as well.

The remedy is to make OK the only place that stores a name. The OK listener reads the field at the moment of the click, trims it and passes it to setProjectName before hiding the dialog. For " My Proj " both the old and the new path give "My Proj", so a confirmed name is unchanged. Validation keeps its messages and its control over okButton, and simply stops writing the result.

I considered a window listener that clears the name on closing. It would mend one exit and leave the underlying habit of recording unconfirmed text, so any other code that hides the dialog would bring the problem back. Clearing the name when validation fails is not enough either: it would deal with "dem" but still hand back "Alpha". Moving the write to OK covers all of these at once.

With OK storing and Cancel clearing, the shared listener that tells them apart by event source no longer earns its keep. The base class already offers separate okButtonListener and cancelButtonListener fields, so I give each its own listener, and the source comparison goes away. Both still hide the dialog, and they are still attached by the same addActionListener calls. The OK listener needs no second validation, because the button is enabled only while the current text is valid and every edit of the field refreshes that state.

One more gap appears once the name is written only on OK: if the same instance is shown twice, a name confirmed the first time would still be there after the second showing is closed without a button. So showDialog sets the name to null before it hands over to the base class. This also means a value put in through setProjectName before showing is dropped; that method stays public, but such a value never had a meaning as a confirmed name. I do the reset in showDialog and leave the field without an initializer, since the base constructor may already call into this class and an initializer would run after it.

Validation and OK must agree on what the name is, so the trimming goes into one small private method that both use. Validation today trims through StringUtils and then stores the result of String.trim; for the text of a field these give the same string, so sharing one of them alters nothing. The header comment says projectName holds the last valid name, which becomes false, so it has to change too, and the field itself deserves a line stating its meaning.

A test should type a valid name, hide the dialog without touching either button, and expect null. It should also check that OK after " My Proj " gives "My Proj", that Cancel gives null, that getProjectName is null while text is typed but not confirmed, and that confirming once, showing again and closing gives null. The existing job test waits for this dialog and probably presses its OK button, in which case it keeps getting the name it typed.

@@ -2,8 +2,8 @@
  * Asks for the name under which to save a project. The OK button stays enabled only while the
  * trimmed name is non-empty and its lower-case form is not in the given list of existing names.
  * buildContentPanel creates the text field, hooks validation to every edit, validates once, and
- * then lays out the panel. projectName holds the last valid name, or null after Cancel, and
- * getProjectName returns it after the dialog is hidden.
+ * then lays out the panel. projectName holds the name confirmed with OK, and is null if the
+ * dialog was left in any other way. getProjectName returns it after the dialog is hidden.
  */
 package biz.belralia.viewon.editor.io.manager.dialogs;
 
@@ -38,6 +38,10 @@
  */
 public class ProjectSaveAsDialog extends TitledDialog {
 	private JTextField projectNameTextField;
+	/**
+	 * The name confirmed with OK, trimmed and with its case kept. It is null while the dialog is
+	 * open and after any exit other than OK, whatever was typed in the field.
+	 */
 	private String projectName;
 	/**
 	 * Must not be null and should hold lower-case names, because only the typed name is
@@ -128,23 +132,25 @@
 		layout.setConstraints(projectNameTextField, c);
 		widgetsPanel.add(projectNameTextField);
 
-		// buttons listener
-		final ActionListener buttonsListener = new ActionListener() {
+		// OK is the only exit that reports a name. The button is enabled only while the typed
+		// name is valid, so the text needs no second check here.
+		okButtonListener = new ActionListener() {
             @Override
 			public void actionPerformed(final ActionEvent evt) {
-				// Cancel clears the stored name so a caller sees null. OK keeps the last valid
-				// name, and both buttons hide the dialog.
-				if (evt.getSource().equals(cancelButton)) {
-					setProjectName(null);
-				}
+				setProjectName(getTypedProjectName());
 				setVisible(false);
 			}
 		};
 
-		// The same listener is stored in both inherited listener fields and attached to both
-		// buttons.
-		okButtonListener = buttonsListener;
-		cancelButtonListener = buttonsListener;
+		// Cancel leaves no name, so a caller sees null.
+		cancelButtonListener = new ActionListener() {
+            @Override
+			public void actionPerformed(final ActionEvent evt) {
+				setProjectName(null);
+				setVisible(false);
+			}
+		};
+
 		okButton.addActionListener(okButtonListener);
 		okButton.setText(ResourcesManager.getString("ProjectSaveAsDialogButton"));
 		cancelButton.addActionListener(cancelButtonListener);
@@ -155,9 +161,17 @@
 		return fullPanel;
 	}
 	
+	/**
+	 * Returns the current text of the field without surrounding whitespace and with its case
+	 * kept, so " My Proj " becomes "My Proj". The name may be invalid or not yet confirmed.
+	 */
+	private String getTypedProjectName() {
+		return StringUtils.trim(projectNameTextField.getText());
+	}
+	
 	private boolean validateProjectName() {
 
-		String name = StringUtils.trim(projectNameTextField.getText());
+		String name = getTypedProjectName();
 		
 		// A whitespace-only entry such as "   " trims to an empty string and counts as empty.
 		if (name.length() <= 0) {
@@ -175,10 +189,8 @@
 		String titleDialogMessageLabel = ResourcesManager.getString("ProjectSaveAsDialogValidMessage");
 		setMessage(titleDialogMessageLabel, SUCCESS);
 		
-		// Stores the trimmed text with its case kept, so " My Proj " becomes "My Proj". An earlier
-		// valid value is not cleared when the text later becomes invalid, though OK is disabled
-		// then.
-		setProjectName(projectNameTextField.getText().trim());
+		// A valid name is only offered for confirmation here. It is stored when OK is pressed, so
+		// closing the dialog in another way does not report it.
 		okButton.setEnabled(true);
 		
 		return true;
@@ -186,6 +198,10 @@
 	
     public void showDialog(final JComponent relativeComponent) {
        
+    	// Forgets a name confirmed in an earlier showing, so that it is not reported again if the
+    	// dialog is closed without OK this time.
+    	setProjectName(null);
+    	
     	// Makes the dialog non-resizable before the base class displays it relative to the given
     	// component.
     	setResizable(false);
